The animated toolbar preview only ever shows the toolbar at rest. Its visibility state starts at the preview value and is never given anywhere else to go, so neither the entrance nor the exit can be seen, and a change of the value swaps in a fresh state instead of animating. Alongside the resting preview we want one that plays the toolbar into view for the true value and out of view for the false value. In both animated previews, running the body again must not restart or cut off the motion, and a changed value should animate.

The animated preview hands the toolbar a `MutableTransitionState` constructed from `Boolean.valueOf(toolbarVisible)`. A state built that way has the same current and target value, so there is no transition for it to run. The one thing that sets this toolbar apart from a plain one, that it can come and go, is therefore exactly what the preview cannot show.

There is a second problem in the same expression. The constructor call sits inline in the argument list, so every time the body runs a new state object is created. If `toolbarVisible` goes from true to false, the toolbar does not receive a state heading from true to false; it receives another object already settled at false. Whatever motion the old object might have been carrying goes with it.

Concretely, take a first run with true and then a run with false. Under the present lines the first run passes a state with current true and target true, and the second passes a different state with current false and target false. Neither ever has a difference between current and target. With the state kept in the composition, the first run still gives current true and target true, but the second run finds the same object and sets its target to false, leaving current at true until the exit finishes.

That keeps the resting preview looking as it does on first composition, which I want, because a settled toolbar is still the useful picture for checking layout. To show the motion I need a second entry point whose state begins at the opposite value. For true it starts at false and is told to go to true, which is the entrance; for false it starts at true and goes to false, which is the exit. The same boolean provider already supplies the parameter, so both directions come from one function, `toolbarTransitionPreview`.

I considered flipping the starting value in the existing preview instead. That would be smaller, but the resting picture would be lost: a still render of the true case would most likely catch the toolbar before it has appeared. Keeping both means the resting preview answers how the toolbar looks and the other answers how it moves. The cost is a second function with the usual restart group and scope lambda around it.

What I do not want is a second copy of the long `animatedToolbar` call with its three shared lambdas and its flag arguments. If the two previews drifted apart they would no longer be showing the same toolbar. So the call moves, with its title, lambdas and numeric flags as they are, into one private helper, `animatedPreviewToolbar`, which takes the starting value and the value to move to. The resting preview passes `toolbarVisible` twice, and the moving one passes its negation first.

The helper uses the composer directly to keep the state: it reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a new state only when the slot is empty. It opens no group of its own, so the slot belongs to the restart group of whichever preview calls it. That is safe because each preview calls it once, unconditionally, whenever its body runs, so the slot is always met in the same position. If someone later put a branch around the call inside a body, it would need its own group, and the helper's comment says where the slot lives for that reason.

After that the helper calls `setTargetState` on every run, not only on the first. On a repeat run with the same value the target is already equal, so nothing moves and a running animation carries on. On a run with a new value the existing state is pointed at it. The starting value matters only on the first run; if the moving preview has settled at true and then receives false, its starting argument becomes true but is ignored, and the toolbar simply leaves from where it is.

The skipping logic needs no new thought. A changed value still yields 4 in `$dirty`, `4 & 3` is 0, and the body runs, which is when the target is updated. An unchanged value lets the composer skip, and `skipToGroupEnd()` leaves the remembered state along with the previous output. The new preview uses the same test, with its own group key and its own trace text, so the composer can tell the two apart.

Its scope function follows the existing one: it passes the captured `toolbarVisible` and `updateChangedFlags(i | 1)` back into the preview. When the composer re-enters that way, the slot is already filled, so the entrance does not begin again from the opposite value. Without the remembered state this would be the most visible flaw of a moving preview, since each such run would restart it.

One limit remains. A preview rendered as a still image probably shows only the first frame of the moving variant, that is, the opposite of its parameter. It has to be opened in an interactive or animation mode to see the motion. I accept that, because the resting preview covers the still case. How the toolbar animates between the two values is up to `animatedToolbar`, and I assume it honours a target that differs from the current value, since taking a transition state is otherwise pointless.

A test should compose each animated preview under a controlled clock. For the resting one, true should be visible at once and stay so, and a change to false should pass through intermediate frames before the toolbar is gone. For the moving one, true should begin hidden and end visible, and false the reverse. The case most worth pinning down is a forced recomposition halfway through the entrance: it should finish on schedule and not start over. The file comment also has to speak of three previews now, and describe the resting and moving ones separately.

@@ -1,7 +1,8 @@
 /*
- * Two preview functions draw toolbars through the app bar from ComponentFactory: one an animated
- * toolbar whose visibility comes from a boolean preview parameter, the other a BASIC toolbar built
- * by type. Each opens a restart group, runs or skips its body, closes the group and, if a scope
+ * Three preview functions draw toolbars through the app bar from ComponentFactory: an animated
+ * toolbar resting at the visibility given by a boolean preview parameter, the same toolbar moving
+ * to that visibility from the opposite one, and a BASIC toolbar built by type. Each opens a
+ * restart group, runs or skips its body, closes the group and, if a scope
  * comes back, registers a lambda that calls the preview again with updated flags.
  */
 package com.fenratia.mobile.compose.ui.components;
@@ -35,23 +36,19 @@
         }
         // Example: with $changed 0 and an unchanged value, $dirty is 2 and 2 & 3 equals 2, so the
         // body is skipped when getSkipping is true; a changed value gives 4, 4 & 3 is 0 and the
-        // body runs.
+        // body runs, which points the remembered state at the new value.
         if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(851740447, $dirty, -1, "com.fenratia.mobile.compose.ui.components.ActionViewToolbarPreview (SchwabUIAppBar.kt:454)");
             }
-            // A new MutableTransitionState starting at toolbarVisible is built each time the body
-            // runs, with the title "Foo" and three shared singleton lambdas; the int arguments are
-            // passed as given.
-            ComponentFactory.INSTANCE.getAppBar().animatedToolbar
-                    ("Foo", 
-                    new MutableTransitionState<>
-                            (Boolean.valueOf(toolbarVisible)), null, ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getLeadingButtonLambda(), ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getToolbarButtonLambda(), ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getFocusEffectLambda(), $composer2, (MutableTransitionState.$stable << 3) | 0x36c06, 4);
+            // Starting value and target are the same, so the toolbar is at rest on the first run
+            // and animates only when toolbarVisible changes later.
+            animatedPreviewToolbar(toolbarVisible, toolbarVisible, $composer2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Skipping leaves the group's previous output in place.
+            // Skipping leaves the group's previous output and its remembered state in place.
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope scope = $composer2.endRestartGroup();
@@ -69,6 +66,43 @@
      */
     private static final Unit actionViewToolbarPreviewScope(int i, boolean toolbarVisible, Composer composer, int i2) {
         actionViewToolbarPreview(toolbarVisible, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the toolbar at the opposite of toolbarVisible and moves it to that value: true plays
+     * the entrance, false the exit.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    private static final void toolbarTransitionPreview(@PreviewParameter(provider = BooleanPreviewProvider.class) boolean toolbarVisible, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(1306294815);
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer2.changed(toolbarVisible) ? 4 : 2;
+        }
+        if (($dirty & 3) != 2 || !$composer2.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1306294815, $dirty, -1, "com.fenratia.mobile.compose.ui.components.ToolbarTransitionPreview (ToolbarPreviews.java)");
+            }
+            animatedPreviewToolbar(!toolbarVisible, toolbarVisible, $composer2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer2.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((composer, i) -> {
+                return toolbarTransitionPreviewScope($changed, toolbarVisible, composer, ((Integer) i).intValue());
+            });
+        }
+    }
+
+    private static final Unit toolbarTransitionPreviewScope(int i, boolean toolbarVisible, Composer composer, int i2) {
+        toolbarTransitionPreview(toolbarVisible, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 
@@ -108,4 +142,20 @@
         basicToolbarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the toolbar of both animated previews. The state is remembered in the calling
+     * preview's group, so startVisible counts only on the first run; every run sets the target.
+     */
+    @SuppressWarnings("unchecked")
+    private static final void animatedPreviewToolbar(boolean startVisible, boolean toolbarVisible, Composer $composer) {
+        Object remembered = $composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new MutableTransitionState<>(Boolean.valueOf(startVisible));
+            $composer.updateRememberedValue(remembered);
+        }
+        MutableTransitionState<Boolean> visibleState = (MutableTransitionState<Boolean>) remembered;
+        visibleState.setTargetState(Boolean.valueOf(toolbarVisible));
+        ComponentFactory.INSTANCE.getAppBar().animatedToolbar("Foo", visibleState, null, ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getLeadingButtonLambda(), ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getToolbarButtonLambda(), ComposableSingletons$SchwabUIAppBarKt.INSTANCE.getFocusEffectLambda(), $composer, (MutableTransitionState.$stable << 3) | 0x36c06, 4);
+    }
 }
